The delivery district screen mishandles a district picked in the search whenever the screen is rebuilt. Coming back from the search can load the district list twice in a row, once for the new view and once for the posted result. Rotating the device discards the picked district, so the list is no longer narrowed to it. We want one load per return from the search, and a pick that survives a configuration change. Leaving the screen must still clear the pick. The first load may start as late as when the screen is resumed.

Two lifecycle callbacks in DistrictSelectionFragment treat every rebuild of the screen alike, and both go wrong once a district has been picked in the search. onActivityCreated calls viewModel.refresh() unconditionally, and onDestroy calls checkoutViewModel.setSearchedDistrict(null) unconditionally. The first costs a redundant load, and the second loses the user's choice.

The double load comes from the order of fragment callbacks. CheckoutNavigator opens this screen with pushFragment(new DistrictSelectionFragment()), and the search screen is probably pushed in the same way, so this fragment's view is destroyed while the search is in front. On return, onViewCreated registers the fragment result listener again and onActivityCreated refreshes. The result that was stored in the meantime is delivered when the fragment reaches the started state, and the listener refreshes a second time.

With concrete values, take a return from the search with a rebuilt view and one stored result under DISTRICT_PICKED_REQUEST_KEY. Today refresh() runs in onActivityCreated and again in the listener, which makes two loads for one pick. The user may see the loading state twice, and the second request is wasted work on a mobile connection.

One of the two loads has to go, and it should be the one in onActivityCreated. The listener ignores its arguments, so the pick reaches the view model by another route, probably through setSearchedDistrict. I do not know whether the search screen stores the pick before or after it posts the result. The load started by the listener is the one that follows the announcement, so it is the safe one to keep.

A fragment cannot ask the fragment manager whether a result is waiting for it, so onActivityCreated cannot decide on the spot. What it can do is record that the new view still needs its first load. I use a private boolean, firstLoadPending, which onActivityCreated sets to true. A small function, loadDistricts, sets it back to false and calls viewModel.refresh(). The listener always calls loadDistricts, and onResume calls it only while the flag is still true.

onResume is the right fallback because a stored result is delivered at the start event, which comes before it. onStart would be too early: the fragment's own onStart runs before its lifecycle observers receive the start event, so the flag would still be true there and both loads would happen again. The price is that the first load begins a few callbacks later than today. When the screen opens normally, those callbacks follow each other closely, so the delay should not be noticeable.

Running the same return through the new code gives one load. onActivityCreated sets firstLoadPending to true, the listener runs at start, clears the flag and refreshes, and onResume finds false and does nothing. When the screen is opened for the first time there is no stored result, so the flag is still true in onResume and the single load starts there. That is also one refresh, as it is today.

The listener must not be made conditional on the flag. If the search screen ever sits on top without destroying this view, or a result arrives while the fragment is already started, the flag is false by then and the list still has to be reloaded. Later resumes, for example after the user switches to another app and back, find the flag false, so they only set the system bar colours, just as now. If a view is destroyed before it is ever resumed, the next onActivityCreated sets the flag again, so nothing stale carries over.

The second fault is in onDestroy. A rotation destroys the fragment together with the activity, and the present code clears the searched district at that point. Suppose a district has been picked and the list is narrowed to it, and the device is then rotated. setSearchedDistrict(null) runs, the recreated fragment refreshes, and the list comes back without the narrowing, although the user has cleared nothing. With the new condition, isChangingConfigurations is true, the call is skipped, and the refresh made by the recreated fragment can still use the pick.

I check activity?.isChangingConfigurations because it separates a rebuild from a real exit, and the activity is still attached in onDestroy, since onDetach comes later. Moving the call to another callback would not help, because onDestroyView also runs when the fragment merely goes onto the back stack. Saving the district in the instance state would need a way to read it back, and this code only ever sets it. When the fragment is popped or the activity finishes, the property is false and the district is cleared before super.onDestroy(), as it is now.

The rotation part rests on one assumption that still has to be checked: the CheckoutViewModelContract instance must outlive the recreated activity. Its role as a shared checkout view model makes that probable. If it were recreated as well, skipping the clear would do no harm, but the pick would then be lost with the old instance. The comments on onActivityCreated, onDestroy and onResume and the description at the top of the file also have to change, because they describe the old load point and an unconditional clear.

Tests should count refresh() calls on a fake DistrictsProvider. A first opening should give exactly one call by the time the fragment is resumed, and a second pause and resume should add none. A result posted while the view is destroyed should give exactly one further call after the return, and a result posted while the fragment is resumed should give one call immediately. For the searched district, recreating the activity should not call setSearchedDistrict(null), while removing the fragment should call it once.

@@ -1,7 +1,9 @@
 /*
  * Shows the checkout list of delivery districts, with the view model, adapter and navigator
- * injected through DistrictModule. It loads districts when the activity is created and loads them
- * again when the search screen posts a result. A ScreenStateObserver tied to the view lifecycle
+ * injected through DistrictModule. Each new view loads the districts once: a result waiting from
+ * the search screen starts that load, otherwise the first resume does. A result that arrives later
+ * loads them again. The searched district survives a configuration change and is cleared when the
+ * fragment is destroyed for any other reason. A ScreenStateObserver tied to the view lifecycle
  * receives the state. Clicks go through the navigator, to district search or to address entry.
  * Setup casts the host to CheckoutActivity, so any other host throws ClassCastException.
  */
@@ -61,12 +63,18 @@
     lateinit var navigator: CheckoutViewContract
 
     /**
-     * This is the first district load, and its result reaches the screen only through the LiveData
-     * observed in observeViewModel.
+     * True from the creation of a view until the first district load for that view has started.
+     */
+    private var firstLoadPending = false
+
+    /**
+     * Only notes that the new view needs its districts. A result from the search screen may be
+     * waiting, and it is delivered when the fragment starts, so loading here as well would load
+     * the list twice.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel.refresh()
+        firstLoadPending = true
     }
 
     /**
@@ -89,19 +97,29 @@
 
     /**
      * The searched district is cleared before super.onDestroy, while the injected view model is
-     * still set.
+     * still set. A configuration change destroys the fragment too, but the recreated one has to
+     * show the same list, so the searched district is kept in that case.
      */
     override fun onDestroy() {
-        checkoutViewModel.setSearchedDistrict(null)
+        // The activity is still attached here, because onDetach runs after onDestroy.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            checkoutViewModel.setSearchedDistrict(null)
+        }
         super.onDestroy()
     }
 
     /**
      * Running in onResume means the bar colours are set again every time the fragment returns to
-     * the front.
+     * the front. The districts are loaded here only if no search result has already loaded them
+     * for the current view.
      */
     override fun onResume() {
         super.onResume()
+        // A waiting search result is delivered on start, so it has been handled by now.
+        if (firstLoadPending) {
+            loadDistricts()
+        }
         activity?.setSystemBarColors(
             R.color.cobalt_turquoise_main, R.color.grey_100
         )
@@ -137,8 +155,11 @@
         // Clears the district picked through the search.
         (binding as FragmentDistrictSelectionBinding?)?.ivDelete?.setOnClickListener(ClickHandler(this, 11))
 
-        // A district picked in the search: the reloaded list is narrowed to it.
-        setFragmentResultListener(DistrictSearchFragment.DISTRICT_PICKED_REQUEST_KEY) { _, _ -> viewModel.refresh() }
+        // A district picked in the search: the reloaded list is narrowed to it. This loads even
+        // when the view already has its districts, because the pick makes that list outdated.
+        setFragmentResultListener(DistrictSearchFragment.DISTRICT_PICKED_REQUEST_KEY) { _, _ ->
+            loadDistricts()
+        }
     }
 
     companion object {}
@@ -153,4 +174,14 @@
         // The selected fields go to the navigator unchanged, nulls included.
         navigator.showAddress(selectedId, cap, coName, city, province)
     }
+
+    /**
+     * Starts a district load and marks the current view as served, so that onResume does not start
+     * another one. The result reaches the screen only through the LiveData observed in
+     * observeViewModel.
+     */
+    private fun loadDistricts() {
+        firstLoadPending = false
+        viewModel.refresh()
+    }
 }
